App grid paging depends on timing. If getViewData is called before the app scan has finished, no pages ever appear unless the caller asks again. If two view sizes are requested close together, the calculation that finishes last decides the grid, even when it belongs to the older size. A calculated grid with zero columns or rows throws while paging. Pages should appear once both the scan and the grid are ready, the most recently requested size should win, and an unusable grid should be logged and leave the current one in place. Remembered grids should also stop being stored as text that has to be parsed.

getViewData does three jobs in one coroutine: it finds the grid for a view size, copies that grid into columns, rows and the two spacing properties, and splits appList into pages. Each job works when calls arrive one at a time and after the scan. The trouble comes from the order of events, because nothing in the view model remembers which size was asked for or that a grid is already waiting for apps.

The first gap is the early call. The paging step is wrapped in appList.value?.apply, so while appList is still null the function updates columns and rows and then ends without posting anything. fetchData, for its part, only posts the scanned list to _appList and never touches _viewDataList. The two halves therefore meet only if the caller invokes getViewData again after the scan. CustomIconsActivity calls both fetchData and getViewData, and it probably handles this by calling in the right order, but the view model should not depend on that.

Take a scan that finds 30 apps and a view of 1080 by 1920 for which the calculation gives 4 columns and 6 rows. If getViewData runs first, the present lines set columns to 4 and rows to 6, find a null appList and post nothing. When the 30 apps arrive, viewDataList still has no value. With the new lines the same call also records the grid as the applied one, and the arrival of the scan posts two pages, of 24 and 6 apps.

The second gap is overlapping requests. The calculation runs in withContext(Dispatchers.Default), so the coroutine suspends there and a second getViewData call can start in the meantime. Whichever calculation returns last overwrites columns and rows and posts its pages. Suppose 1080 by 1920 gives 4 by 6, and 1920 by 1080, requested just after it, gives 6 by 3. If the second calculation finishes first, the 30 apps are paged as 18 and 12, and then the older result replaces that with 24 and 6 for a view that no longer has that shape.

I fix this by storing the requested size at the start of the coroutine and comparing it after the grid is available. If another size has been requested since, the coroutine returns without applying anything. In the example, the late 4 by 6 result fails the comparison, so columns stays 6, rows stays 3 and the pages stay at 18 and 12. The late result still goes into the cache, because it is a correct answer for its own size.

Cancelling the previous job is the obvious alternative. I prefer the comparison because cancellation would throw away a finished calculation that a rotation back could use, and it would need a Job field assigned in the body of getViewData itself, on whatever thread the caller uses. The size field is read and written only inside the viewModelScope coroutine, which runs on the main dispatcher, so no lock is needed. If the sizes are requested as A, B and A again, the first A result may be applied early, which is harmless because it matches the latest request.

The cache itself needs a better shape before any of this reads well. Today it maps a key such as "1080*1920" to a pair of strings such as "4*6" and "20*30", and a cache hit splits and parses them back into four integers. The null checks on the parsed values lead to a fallback that repeats the whole calculation, although that branch sits under a containsKey test and so has no realistic way to run. A small data class for the size and another for the grid hold the same integers directly, and both the parsing and the duplicated fallback disappear.

The third gap is a grid with no room for apps. The present code passes rows*columns straight to chunked, and chunked throws IllegalArgumentException when its size is not positive. The exception is raised inside a viewModelScope coroutine with no handler around it, so it would normally bring the app down. Whether calculateRowsAndColumns ever returns zero, for example for a view that has not been laid out, still has to be checked, but this function should not rely on it.

I test the calculated grid rather than the incoming width and height. A zero width might still produce a sensible grid, and rejecting it up front could take away pages that callers get today. When columns or rows is not positive, the new code logs an error, leaves the public grid values and existing pages alone, and does not cache the result. The next request for that size is therefore calculated again instead of being stuck with a bad answer.

For the scan side, fetchData has to publish the list and then page it, in that order. Keeping postValue there would not do, because the value becomes readable only when the main thread processes the posted task, so a read of appList straight afterwards could still see null. I keep the scan on Dispatchers.IO, switch to Dispatchers.Main for the result, assign _appList.value and then page. Observers of appList still receive the same list on the main thread.

An observer of appList may itself call getViewData when the list arrives. With a cached size, its pages and the ones posted on arrival are usually posted within the same main-thread task, and postValue then delivers only the latest value. If the size still has to be calculated, observers may see pages for the applied grid first and for the new one afterwards. Both match the columns and rows in force when they are posted, so I accept the extra emission rather than add more state to suppress it.

If the scan finishes while the first calculation is still running, no grid has been applied yet, so the arrival of the list pages nothing. The getViewData coroutine then finds the list when it resumes and posts the pages itself. I also page on every scan result rather than only when the list was null before, because clearAppList can put an empty list in place first, and an early getViewData would then have posted an empty set of pages that needs replacing.

Callers keep their signatures. getViewData takes the same arguments, columns, rows and the spacing properties stay public, and setViewNewColumnsRows and setViewNewSpace remain plain assignments. What does change is that paging takes its size from the grid object instead of reading columns and rows back, so the comment on the setter has to say so. The header comment and the notes on _appList and _viewDataList also need to describe the new order of events. The lint suppression on getViewData concerns indentation in the old body, so it goes together with its import.

Tests should use a controllable main dispatcher and a way to hold back the calculation, which probably needs some seam around CustomSource. They should pin down that a call before the scan yields pages of 24 and 6 for 30 apps on a 4 by 6 grid, that the later of two sizes wins whichever calculation finishes first, and that a repeated size gives the same columns, rows and spacing without calculating again. One more case should return zero rows and check that nothing is thrown and the earlier grid stays in place.

@@ -1,15 +1,15 @@
 /*
  * Scans installed apps, splits them into grid pages sized for a given view, records which apps
- * were given custom icons, and builds a blurred home-wallpaper background. fetchData posts the
- * scanned list to appList. getViewData then works out (or recalls from a cache) the grid shape for
- * the view's pixel size and pages appList into viewDataList. saveCustomDataToList marks an item in
- * both lists and queues it in customApp, and applyCustomIcon hands that queue to CustomSource.
- * getViewData pages nothing until appList holds a value, and saveCustomDataToList needs
- * viewDataList filled.
+ * were given custom icons, and builds a blurred home-wallpaper background. fetchData publishes the
+ * scanned list to appList. getViewData works out (or recalls from a cache) the grid for the view's
+ * pixel size and pages appList into viewDataList. The two may finish in either order: whichever
+ * comes second posts the pages. When several view sizes are requested, only the latest one is
+ * applied. saveCustomDataToList marks an item in both lists and queues it in customApp, and
+ * applyCustomIcon hands that queue to CustomSource. saveCustomDataToList needs viewDataList
+ * filled.
  */
 package com.hihonor.android.thememanager.custom.model
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -48,16 +48,29 @@
     var horizontalSpacing: Int = 0 //列间距像素值
     var verticalSpacing: Int = 0 //行间距像素值
 
-    // 视图尺寸 -> (列*行, 列间距*行间距)
-    private val viewSizeData:MutableMap<String,Pair<String,String>> = hashMapOf()
-
-    /**
-     * Null until the first scan result is posted.
+    // 视图尺寸 -> 网格布局
+    private val gridSpecs: MutableMap<ViewSize, GridSpec> = hashMapOf()
+
+    /**
+     * Size passed to the latest getViewData call. A grid measured for any other size is cached but
+     * not applied. Used on the main thread only.
+     */
+    private var requestedSize: ViewSize? = null
+
+    /**
+     * Grid that columns, rows and the spacing values were last set from by getViewData, or null
+     * before the first one. Used on the main thread only.
+     */
+    private var appliedGrid: GridSpec? = null
+
+    /**
+     * Null until fetchData publishes the scan result or clearAppList sets an empty list.
      */
     private val _appList = MutableLiveData<MutableList<CustomAppInfo>?>()
 
     /**
-     * Each inner list is one page of at most rows*columns apps.
+     * Each inner list is one page of at most rows*columns apps. Posted by getViewData, and by
+     * fetchData when the scan finishes after a grid has been applied.
      */
     private val _viewDataList = MutableLiveData<MutableList<MutableList<CustomAppInfo>>>()
 
@@ -102,6 +115,15 @@
         viewModelScope.launch {
             _applyCustomIcon.postValue(customSource.applyCustomIcon(customApp))
         }
+    }
+
+    /**
+     * Copies the grid into the public values and remembers it for a scan that finishes later.
+     */
+    private fun applyGrid(grid: GridSpec) {
+        appliedGrid = grid
+        setViewNewColumnsRows(grid.columns, grid.rows)
+        setViewNewSpace(grid.horizontalSpacing, grid.verticalSpacing)
     }
 
     fun buildBackImageBitmap() {
@@ -164,62 +186,70 @@
             _isCustomSet.value = false
             viewModelScope.launch (Dispatchers.IO) {
                 customApp.clear()
-                _appList.postValue(customSource.phoneAppScan().toMutableList())
+                val scannedApps: MutableList<CustomAppInfo> =
+                    customSource.phoneAppScan().toMutableList()
+                withContext(Dispatchers.Main) {
+                    publishScannedApps(scannedApps)
+                }
             }
         }
     }
 
-    @SuppressLint("SuspiciousIndentation")
+    /**
+     * Applies the grid for a view of the given pixel size and pages appList to fit it. If the scan
+     * has not finished yet, the grid is applied now and fetchData posts the pages later.
+     */
     fun getViewData(context: Context,viewWidth: Int, viewHeight: Int){
         viewModelScope.launch {
-            // The cache key is the view size, for example "1080*1920".
-            val key = "$viewWidth*$viewHeight"
-            if(!viewSizeData.containsKey(key)){
-                val data = withContext(Dispatchers.Default){
-                    // The result is read as (columns, rows, (horizontal spacing, vertical
-                    // spacing)) and is computed off the main thread.
-                    customSource.calculateRowsAndColumns(context,viewWidth,viewHeight)
-                }
-                setViewNewColumnsRows(data.first,data.second)
-                setViewNewSpace(data.third.first,data.third.second)
-                val rowAndColumn = "${data.first}*${data.second}"
-                val space = "${data.third.first}*${data.third.second}"
-                viewSizeData[key] = Pair(rowAndColumn,space)
-            }else{
-                val rowAndColumnValue = viewSizeData[key]
-                // Parses a cached "4*6": split gives ["4","6"], first is columns and last is rows.
-                // toInt throws on non-numeric text.
-                val rowAndColumn = rowAndColumnValue?.first?.split("*")
-                val newColumn = rowAndColumn?.first()?.toInt()
-                val newRow = rowAndColumn?.last()?.toInt()
-
-                val space = rowAndColumnValue?.second?.split("*")
-                val newHorizontalSpacing = space?.first()?.toInt()
-                val newVerticalSpacing = space?.last()?.toInt()
-
-                if(newColumn != null && newRow != null && newHorizontalSpacing !=null && newVerticalSpacing != null){
-                    setViewNewColumnsRows(newColumn,newRow)
-                    setViewNewSpace(newHorizontalSpacing,newVerticalSpacing)
-                }else{
-                    // Reached only when no cache entry exists. It recomputes the values and stores
-                    // them again.
-                    val data = withContext(Dispatchers.Default){
-                        customSource.calculateRowsAndColumns(context,viewWidth,viewHeight)
-                    }
-                    setViewNewColumnsRows(data.first,data.second)
-                    setViewNewSpace(data.third.first,data.third.second)
-                    val rowAndColumn = "${data.first}*${data.second}"
-                    val space = "${data.third.first}*${data.third.second}"
-                    viewSizeData[key] = Pair(rowAndColumn,space)
-                }
+            val size = ViewSize(viewWidth, viewHeight)
+            requestedSize = size
+            val grid = gridSpecs[size] ?: measureGrid(context, size) ?: return@launch
+            // measureGrid suspends, so another size may have been requested in the meantime.
+            if (size != requestedSize) {
+                return@launch
             }
-            // For example, 30 apps with 4*6 give pages of 24 and 6. If appList is still null,
-            // nothing is posted.
-            appList.value?.apply {
-                // 按每页 行*列 个数分页
-                _viewDataList.postValue(chunked(rows*columns) { it.toMutableList() }.toMutableList())
-            }
-        }
+            applyGrid(grid)
+            postPages(grid)
+        }
+    }
+
+    /**
+     * Calculates and caches the grid for a view size. Returns null, and caches nothing, when the
+     * result has no room for a single app.
+     */
+    private suspend fun measureGrid(context: Context, size: ViewSize): GridSpec? {
+        val data = withContext(Dispatchers.Default) {
+            // The result is read as (columns, rows, (horizontal spacing, vertical spacing)) and is
+            // computed off the main thread.
+            customSource.calculateRowsAndColumns(context, size.width, size.height)
+        }
+        val grid = GridSpec(data.first, data.second, data.third.first, data.third.second)
+        if (!grid.isUsable) {
+            LogUtil.error(TAG, "measureGrid: unusable $grid for $size")
+            return null
+        }
+        gridSpecs[size] = grid
+        return grid
+    }
+
+    /**
+     * For example, 30 apps with 4*6 give pages of 24 and 6. If appList is still null, nothing is
+     * posted.
+     */
+    private fun postPages(grid: GridSpec) {
+        appList.value?.apply {
+            // 按每页 行*列 个数分页
+            _viewDataList.postValue(chunked(grid.pageSize) { it.toMutableList() }.toMutableList())
+        }
+    }
+
+    /**
+     * Sets the scan result and pages it if a grid is already applied. Uses setValue, so that
+     * postPages reads the new list, and must therefore run on the main thread.
+     */
+    private fun publishScannedApps(scannedApps: MutableList<CustomAppInfo>) {
+        _appList.value = scannedApps
+        appliedGrid?.let { postPages(it) }
     }
 
     fun restoreAppList() {
@@ -263,7 +293,8 @@
     }
 
     /**
-     * Plain assignments with no emission. getViewData reads the new values when it pages.
+     * Plain assignments with no emission. Pages are sized from the applied grid, so calling this
+     * alone does not change them.
      */
     fun setViewNewColumnsRows(newColumns:Int,newRows:Int){
         columns = newColumns
@@ -275,6 +306,28 @@
         verticalSpacing = newVerticalSpacing
     }
 
+    /**
+     * Pixel size of the view that shows the pages; the key of the grid cache.
+     */
+    private data class ViewSize(val width: Int, val height: Int)
+
+    /**
+     * Grid shape and pixel spacing that belong to one view size.
+     */
+    private data class GridSpec(
+        val columns: Int,
+        val rows: Int,
+        val horizontalSpacing: Int,
+        val verticalSpacing: Int
+    ) {
+        val pageSize: Int
+            get() = rows * columns
+
+        // chunked throws on a page size below 1.
+        val isUsable: Boolean
+            get() = columns > 0 && rows > 0
+    }
+
     companion object {
         private const val TAG = "AppListViewModel_TAG"
     }
